A playback state can hold an error code and message, but nothing in it says that playback has failed. A state that was started and prepared and then hits an error still reports itself as ready, and the code alone cannot settle it, since zero is also its default. Callers should be able to record a failure with its code and message in one step, ask the state or the player info whether playback has failed, and clear the failure before another attempt, which then needs fresh preparation. Readiness must be false while a failure stands. Code that only writes the existing fields must see no difference.

The playback state keeps errorMessage and errorCode next to started and prepared, yet isReady looks only at the last two. The error fields are plain storage: writing them has no effect on what the state reports about itself. So the state can carry a full description of an error and still answer that it is ready.

A concrete case shows it. Take a state with started true from the constructor and prepared set to true by a caller, and then let playback break with code -1004 and message "io". Today the caller writes both fields and isReady evaluates true && true, so it returns true. Once the failure is recorded through the new markFailed, the same state evaluates true && true && !true and returns false, while errorCode still reads -1004 and errorMessage still reads "io".

The tempting short route is to treat a non-zero errorCode as failure inside isReady. I reject it for two reasons. First, the field is an int that starts at 0, so a failure whose code happens to be 0 would be invisible. Second, the field is public, and any code that writes it today without meaning to stop playback would suddenly see a different readiness. Player code already reads errorCode from the state when it adds a tip point to its progress reporting, so the field has a life of its own and I leave its meaning alone.

Instead I keep a separate private boolean, failed, that only markFailed sets and only clearFailure resets. It is private, unlike its neighbours, because it should never drift apart from the code and message that go with it. Since it starts false, the extra term in isReady is true for every state that never records a failure, and the result there stays exactly started && prepared. Recording code 0 with the message "decoder" also works: isFailed returns true although errorCode looks like the default.

What happens to prepared needs a decision. Clearing it at the moment of failure would lose something useful, namely whether the failure came before or after preparation. It would also not be enough by itself, because a late preparation callback could set it to true again and the state would look ready in the middle of a failure. So markFailed leaves prepared alone and the failed flag holds readiness down, whatever is written to prepared in the meantime.

The right moment to drop prepared is when the failure is cleared for another attempt. A player that has hit an error generally has to be prepared again, so a leftover true would make the state ready too early. In the example above, clearFailure brings errorCode back to 0, errorMessage to null, failed to false and prepared to false, so isReady returns false until a caller sets prepared again, and then it returns true. I do not touch started, since it is the caller's to set and a failure is no reason to overwrite it.

Clearing must be harmless on a healthy state. If a retry path calls clearFailure without a recorded failure, resetting prepared would turn a ready playback into one that is not ready. For that reason the method returns at once when failed is false. The consequence is that an error code written directly into the field is not wiped by it either, which fits the rule that direct writes are not a recorded failure. The comment on the two fields states that rule so nobody expects otherwise.

On the player info itself I add hasFailed. The state field is a plain reference that the constructor does not fill, so it is null until somebody assigns it, and asking through it directly would make every caller repeat the same check. For an info whose state is null, hasFailed returns false: nothing has been played, so nothing has failed. With a state present it passes on what isFailed says. I keep isInvalid as it is, because it judges whether an entry can be played at all from its type and URL, and a failed attempt does not make the entry itself invalid.

Two comments would go stale and have to follow. The one in the state's constructor claims that isReady depends on prepared alone until started is cleared, which is no longer the whole truth once a failure can hold it down. The summary at the top describes the state as tracking started and prepared only, so it gains the failure as well.

Tests should pin down that a fresh state with prepared set is ready, that writing errorCode directly leaves it ready, and that markFailed makes it not ready even with code 0 or when prepared is set afterwards. They should also check that clearFailure resets code, message and prepared after a failure, that it leaves a healthy prepared state ready, and that hasFailed is false for a null state. Existing player code probably needs to adopt markFailed in its error handling before users benefit, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one playback's identifiers, page context, media details and player settings as public
  * fields. The constructor sets the type and URL, and isInvalid rejects a null entry, type -1 or an
- * empty URL. PlaybackState tracks whether playback is both started and prepared.
+ * empty URL. PlaybackState tracks whether playback is both started and prepared, and whether it has
+ * failed since; hasFailed answers the latter for the whole entry.
  */
 package app.player.model;
 
@@ -20,7 +21,12 @@
     public String quality;
     public String cover;
     public int duration;
+
+    /**
+     * Null until a caller assigns one; hasFailed copes with that.
+     */
     public PlaybackState state;
+
     public ExtraInfo media;
     public boolean isLive;
     public ArrayMap<Integer, Integer> extras;
@@ -68,6 +74,13 @@
         return info == null || info.type == -1 || TextUtils.isEmpty(info.videoUrl);
     }
 
+    /**
+     * Whether a failure is recorded for this playback. An entry without a state has not failed.
+     */
+    public boolean hasFailed() {
+        return state != null && state.isFailed();
+    }
+
     public static class ExtraInfo {
         public boolean enabled;
         public String value;
@@ -84,18 +97,55 @@
         public String format;
         public String codec;
         public int bitrate;
+
+        /**
+         * Details of the last error. Writing these two directly does not count as a failure; use
+         * markFailed for that.
+         */
         public String errorMessage;
         public int errorCode;
+
         public boolean started;
 
+        // Kept apart from errorCode, because 0 is both its default and a possible code.
+        private boolean failed;
+
         public PlaybackState() {
-            // started begins true, so isReady depends on prepared alone until a caller clears
-            // started.
+            // started begins true, so until a caller clears it isReady depends on prepared and on
+            // no failure being recorded.
             started = true;
         }
 
         public boolean isReady() {
-            return started && prepared;
+            return started && prepared && !failed;
+        }
+
+        /**
+         * Records a failure; isReady stays false until clearFailure. prepared keeps its value, so
+         * it still tells whether the failure came before or after preparation.
+         */
+        public void markFailed(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            failed = true;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Forgets a recorded failure before another attempt. The media must be prepared again, so
+         * prepared is cleared too. Does nothing when no failure is recorded.
+         */
+        public void clearFailure() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            errorCode = 0;
+            errorMessage = null;
+            prepared = false;
         }
     }
 }
